Once a root check starts, the user cannot get out of it. The loading popup covers the whole window and does not react to the back key. Nothing stops a running check, and its callbacks keep reaching the handler no matter what happens meanwhile.

A pending check should be cancellable from code through a public `cancelRootCheck()` call, and by the user pressing back while the popup shows. Once a check is cancelled, or replaced by a newer one, none of its status, result or completion messages should reach the handler. Callers should be able to learn that a cancellation happened, and a later check must still work normally.

Today startRootCheck does one of two things. If root is already held, it posts the granted status to the handler. Otherwise it records two timestamps, starts a RootCheckTask whose callbacks are wrapped by RootCheckCallbackHandler, and shows a loading popup. That popup is MATCH_PARENT in both directions and is only made touchable. It is never focusable and has no background, so the back key does not dismiss it. The activity underneath gets the key, and RootCheckPopup offers no method it could call to stop the check.

The class already declares a private isCancelled flag, but nothing reads or writes it. There is also no way to tell one task's callbacks from another's. RootCheckCallbackHandler has an empty constructor and forwards every onStatus, onResult and onFinish straight into the handler from whatever thread the task calls back on. startRootCheckIfNotShowing starts a new check whenever the popup is missing or not showing. That is exactly the case when showLoadingPopup bailed out on a null anchor, so two tasks can run at once and both feed the same handler.

Here is a concrete case on a screen wider than 500. Today a user presses back half a second into a check. The popup stays, and the task keeps running. When it calls onResult, a message with what 5 is queued 200 ms later, and onFinish queues what 6 immediately, whatever the user did. With the new behaviour, the back key dismisses the popup and that cancels the check. The later onResult and onFinish callbacks arrive, find the check cancelled, and deliver nothing.

Second case: startRootCheckIfNotShowing is called twice with a null anchor. Today two tasks run and the handler probably sees two result messages and two what 6 messages. Afterwards, every started task gets an increasing request id. Only callbacks carrying the current id get through, so the handler sees one result and one completion, both from the second task. This is a deliberate change for that path. I think it is the only sensible meaning of a second start.

Where to do the filtering matters. The task calls back on its own thread, and cancellation happens on the handler's thread. A simple check of the flag in onResult would leave a window. The callback could pass the check, the user could cancel, and then sendMessageDelayed could enqueue a result that is delivered anyway. Removing queued messages at cancel time does not close that window either.

So I make every callback post a Runnable to the handler, with the same delay the message would have had. That is 1000 ms or 200 ms for results and none for status and finish. The Runnable checks isCancelled and the request id on the handler's own thread, and only then calls dispatchMessage with a Message whose what and obj match what is sent today. Because the check and the cancellation run on the same thread, there is no race left. The messages also reach handleMessage at the same points in the queue they would have reached before.

cancelRootCheck does its work in a fixed order. It returns if no check is pending or the check is already cancelled. Otherwise it sets isCancelled, clears the pending state and calls removeCallbacksAndMessages(null) on the handler. That drops runnables already queued, including a delayed result still waiting out its 200 or 1000 ms. It then dismisses the popup and notifies an optional cancel listener.

I do not add a method to RootCheckListener. Other code implements that interface, since an anonymous or passed-in listener is handed to a dialog elsewhere in the program, and an extra abstract method would break those implementations. A separate single-method listener with its own setter keeps existing callers compiling and behaving as before. I also considered reporting cancellation through onRootFailed with some status, but that would invent a status code the task never produces.

The pending state needs a clear end. It becomes true when a task starts. It turns false when that task's completion message is actually dispatched, which happens on the handler thread. After completion, cancelRootCheck is a no-op. That matters because onFinish sends what 6 immediately while the result is delayed. Between those two moments, a back press should not throw away a result the task has already produced, and with this rule it does not.

For the back key, the popup becomes focusable and gets a transparent ColorDrawable background. Without a background, older platform versions do not route the back key to a popup. Its dismiss listener calls cancelRootCheck unless isDismissed is already set.

For that to work, dismissLoading now sets isDismissed before it dismisses, not after. Then a programmatic dismissal through dismissLoading never looks like a user cancellation. cancelRootCheck's own dismissal re-enters the listener, but it returns at once because the check is no longer pending. One thing still has to be checked: RootCheckHandler probably closes the popup through dismissLoading when a check ends. If it dismisses loadingPopup directly before the completion message, the listener would treat that as a cancellation.

Cancelling must not block later checks. The else branch of startRootCheck resets isCancelled, bumps the request id and marks the check pending before starting the task. cancelRootCheck deliberately leaves isDismissed alone, so the popup can be shown again. dismissLoading keeps its permanent effect, and the class header comment keeps saying so.

The already-rooted branch is left as it is. It sends STATUS_GRANTED directly, does not touch the request id and never counts as pending. cancelRootCheck therefore cannot swallow that message, and the isLoadingShowing comment stays true because loadingShown is still never reset. The header comment gains a sentence about cancellation, and the dismissLoading comment is adjusted for the new ordering.

Tests should pin down several things. Cancelling before onResult means handleMessage never sees what 5 or 6. Cancelling after the what 6 message has been dispatched is a no-op and the delayed result still arrives. A second startRootCheck silences the first task's callbacks. The cancel listener fires exactly once even though the popup dismissal re-enters cancelRootCheck. A check started after a cancellation delivers its status, result and completion normally.

@@ -3,7 +3,10 @@
  * pending. startRootCheck either posts the granted status straight to the handler or starts a
  * RootCheckTask. RootCheckCallbackHandler turns that task's callbacks into handler messages:
  * status codes become the message what, a result becomes what 5 carrying the result string, and
- * completion becomes what 6. The handler is given this instance. The listener set through
+ * completion becomes what 6. Those messages are dispatched on the handler's thread, and only for
+ * the latest started task: once a check is cancelled through cancelRootCheck or the back key on
+ * the popup, or replaced by a newer one, its callbacks never reach the handler. The handler is
+ * given this instance. The listener set through
  * setListener is kept in a package-visible field next to the popup and the start timestamps. After
  * dismissLoading, this instance can no longer show the popup.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -42,6 +47,11 @@
      * it.
      */
     private long           elapsedStartTime     = 0L;
+    /** Identifies the latest started task; callbacks carrying another id are dropped. */
+    private int            currentRequestId     = 0;
+    /** True from starting a task until its completion reaches the handler or it is cancelled. */
+    private boolean        checkPending         = false;
+    private RootCheckCancelListener cancelListener = null;
 
     public RootCheckPopup(Activity activity) {
         this.activity = activity;
@@ -59,11 +69,12 @@
     }
 
     public void dismissLoading() {
+        // The flag is set first so that the popup's dismiss listener does not take this for a
+        // cancellation. It is set even when no popup exists and is never cleared, so every later
+        // showLoadingPopup call returns without showing anything.
+        this.isDismissed = true;
         if (this.loadingPopup != null)
             this.loadingPopup.dismiss();
-        // The flag is set even when no popup exists and is never cleared, so every later
-        // showLoadingPopup call returns without showing anything.
-        this.isDismissed = true;
     }
 
     Handler handler = new RootCheckHandler(this);
@@ -76,12 +87,40 @@
         void onRootFailed(int status);
     }
 
+    public interface RootCheckCancelListener {
+        void onRootCheckCancelled();
+    }
+
     public boolean isShown() {
         return this.loadingShown;
     }
 
     public void setListener(RootCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(RootCheckCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCheckPending() {
+        return this.checkPending;
+    }
+
+    /**
+     * Cancels the pending check, if any: queued and later callbacks of its task are dropped, the
+     * popup is closed and the cancel listener is told. Must run on the handler's thread.
+     */
+    public void cancelRootCheck() {
+        if (!this.checkPending || this.isCancelled)
+            return;
+        this.isCancelled = true;
+        this.checkPending = false;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.loadingPopup != null && this.loadingPopup.isShowing())
+            this.loadingPopup.dismiss();
+        if (this.cancelListener != null)
+            this.cancelListener.onRootCheckCancelled();
     }
 
     public void startRootCheck(View anchorView, boolean option) {
@@ -92,9 +131,13 @@
         } else {
             this.requestStartTime = System.currentTimeMillis();
             this.elapsedStartTime = SystemClock.elapsedRealtime();
+            // A new task supersedes any earlier one and clears an earlier cancellation.
+            this.isCancelled = false;
+            this.currentRequestId++;
+            this.checkPending = true;
             RootCheckTask task = new RootCheckTask();
             task.setOption(option);
-            task.setCallback(new RootCheckCallbackHandler());
+            task.setCallback(new RootCheckCallbackHandler(this.currentRequestId));
             task.start();
             showLoadingPopup(anchorView);
         }
@@ -114,6 +157,17 @@
         this.loadingPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.loadingPopup.setTouchable(true);
+        // Focusable with a background so the back key reaches the popup and dismisses it.
+        this.loadingPopup.setFocusable(true);
+        this.loadingPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal not coming from dismissLoading cancels the pending check.
+                if (!RootCheckPopup.this.isDismissed)
+                    RootCheckPopup.this.cancelRootCheck();
+            }
+        });
         this.loadingPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         this.loadingShown = true;
     }
@@ -137,9 +191,33 @@
         return DimenUtils.getScreenWidth(AppContextProvider.getContext()) <= 500;
     }
 
-    // Forwards task callbacks to the handler as messages
+    // Forwards task callbacks to the handler as messages, unless the task was cancelled or
+    // superseded by the time they reach the handler's thread
     private class RootCheckCallbackHandler implements RootCheckTask.RootCheckCallback {
-        private RootCheckCallbackHandler() {
+        private final int requestId;
+
+        private RootCheckCallbackHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private void deliver(final Message message, long delayMillis, final boolean finishing) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the handler's thread, where cancelRootCheck also runs, so nothing
+                    // slips through between the check and the dispatch.
+                    if (RootCheckPopup.this.isCancelled
+                            || requestId != RootCheckPopup.this.currentRequestId)
+                        return;
+                    if (finishing)
+                        RootCheckPopup.this.checkPending = false;
+                    RootCheckPopup.this.handler.dispatchMessage(message);
+                }
+            };
+            if (delayMillis > 0L)
+                RootCheckPopup.this.handler.postDelayed(delivery, delayMillis);
+            else
+                RootCheckPopup.this.handler.post(delivery);
         }
 
         @Override
@@ -149,20 +227,24 @@
             message.obj = result;
             // narrow screens get a longer delay before the result is delivered
             if (RootCheckPopup.this.isNarrowScreen())
-                RootCheckPopup.this.handler.sendMessageDelayed(message, 1000L);
+                deliver(message, 1000L, false);
             else
-                RootCheckPopup.this.handler.sendMessageDelayed(message, 200L);
+                deliver(message, 200L, false);
         }
 
         @Override
         public void onStatus(int status) {
             // The task's status code is passed through unchanged as the message what.
-            RootCheckPopup.this.handler.sendEmptyMessage(status);
+            Message message = Message.obtain();
+            message.what = status;
+            deliver(message, 0L, false);
         }
 
         @Override
         public void onFinish() {
-            RootCheckPopup.this.handler.sendEmptyMessage(6);
+            Message message = Message.obtain();
+            message.what = 6;
+            deliver(message, 0L, true);
         }
     }
 }
